When the settings screen queries the controller or saves to it, it only stops waiting if the Bluetooth write is refused or a reply arrives. If the write goes out but the controller never answers, the save progress dialog stays open indefinitely. The screen also keeps waiting, so a stray frame much later is decoded as if it were the answer. The screen should resend an unanswered request a few times. After that it should close the progress dialog and tell the user the controller did not answer, offering to try again. A read that cannot be sent at all should not leave the screen waiting either.

Today the exchange with the controller is gated by a single flag, isLoadC2. readC2Data and writeData set it before writing a command to the characteristic. onEventMainThread clears it when the first c2 frame arrives and hands that frame to mhandler, which closes the progress dialog and decodes the frame through receiverDataContent. The only other way the flag is cleared is a refused write, or in writeData a write that is not made at all. In writeData that also cancels the progress dialog. In readC2Data it does not, and readC2Data leaves the flag set when the service or characteristic is missing. With no GATT connection it returns without touching the flag at all.

The gap is the case where writeCharacteristic returns true but no c2 frame ever comes back, for example because the controller dropped the packet or was busy. Nothing in the current code reacts to time. sendBlue opens a progress dialog, and the only paths that close it are the reply arriving in mhandler or writeData failing. So a save that is accepted by the stack but not answered leaves the dialog up with no end. isLoadC2 also stays true, so the next c2 frame that happens to arrive at any later moment is decoded into infoList as if it answered this request.

The fix I want is a reply timer with a bounded number of resends, and then a clear failure message with a way to retry. mhandler already lives on the activity's thread and already receives the reply, so it is the natural place for the timer. I post a MSG_REPLY_TIMEOUT message with sendEmptyMessageDelayed after every successful send and remove it when the reply arrives. Both happen on the same thread, so there is no race between "reply arrived" and "timer fired". For that the handler has to tell messages apart. Today it treats every message as a reply and casts msg.obj to byte[], which would break on an empty timeout message. So onEventMainThread now obtains the message with what set to MSG_REPLY, and handleMessage switches on what.

For resends to repeat the request faithfully, I keep the frame that was sent and what kind of request it was. pendingCommand holds the bytes. pendingRequest says whether it was a read, a save or an init, and sendAttempts counts sends including the first. Rebuilding the save frame on every resend through getUserCommandData would also work. But the user can change entries through onActivityResult, or a broadcast can run recovery, between attempts. A resend should repeat what was asked, not silently send something else. Keeping the bytes also means getUserCommandData and Commands.getBlueDataFromAppData run once per save, as they do now.

readC2Data and writeData each carry their own copy of the service and characteristic lookup. Once resends need to write the same way, a third copy would be wrong, so I pull the lookup into one writeCommand that returns false for a missing connection, service or characteristic, or a refused write. On top of it, startRequest records the request and sends it the first time. sendPendingCommand sets isLoadC2, counts the attempt, writes, and either starts the timer or, on refusal, clears the gate and the pending request. This also makes readC2Data consistent with writeData. A read that cannot be written, for whatever reason, no longer leaves isLoadC2 set, and it still sends no query when there is no connection.

writeData keeps its meaning. true sends the list built into a frame, printed with printHexString as before. false sends Commands.createDataInitCommand. It still prints "Write: " with the result and still cancels the progress when no write is made. The difference is that the frame is now built before the connection is checked, so printHexString also runs when there is no connection. readC2Data likewise prints "Read: false" in that case instead of printing nothing. Both are console output only.

When the timer fires, onReplyTimeout first checks that a request is still pending and the gate is still open; a reply handled just before would have removed the message anyway. If fewer than MAX_SEND_ATTEMPTS sends were made, it sends the stored frame again, which sets isLoadC2 again and restarts the timer. If the limit is reached, or the resend is refused because the connection dropped meanwhile, giveUpWaiting closes the gate, forgets the request, cancels the progress dialog if one is open and, unless the activity is finishing, shows a dialog. I capture pendingRequest before resending, because a refused resend clears it and the dialog still needs to know what failed.

The dialog offers Retry and Cancel. Retry repeats the failed request as a fresh one. A read goes through readC2Data, an init through writeData(false), and a save through sendBlue, so the save progress dialog opens again. A fresh save is built from the list as it is when the user taps Retry, which is what a user would expect after seeing the failure. The texts are literals, like the existing "select a size" picker title and "Dealer Settings" title in this class, and differ by request kind so the user knows whether the settings may not have been saved or the shown values may not match the controller.

With REPLY_TIMEOUT_MILLIS at 3000 and MAX_SEND_ATTEMPTS at 3, pressing save against a silent controller goes like this. Today the progress dialog stays open and isLoadC2 stays true indefinitely. With the new lines, the frame is written at 0 ms and again at about 3000 and 6000 ms. At about 9000 ms the progress closes and the "No reply" dialog appears. A c2 frame arriving after that is ignored because isLoadC2 is false. If instead the controller answers 500 ms after the second send, the reply message removes the pending timeout, clears the request, closes the progress and decodes the frame exactly as today. No third send happens.

Several edge cases need a decision. A broadcast handled by recovery calls sendBlue and may start a save while a read is still pending. startRequest simply replaces the pending request and restarts the timer, and as today the first c2 frame that arrives is taken as the answer. A reply whose length is not 14 is ignored by receiverDataContent but still counts as an answer: it ends the request and closes the progress, matching today's handling. The initial value of isLoadC2 stays true, so nothing changes for a frame arriving before readC2Data runs in onCreate.

The activity can go away while a timer is pending. Without care, a resend or a dialog on a destroyed activity would follow. onDestroy therefore calls removeCallbacksAndMessages(null) on mhandler next to the existing EventBus and receiver unregistration, which also drops a queued reply. giveUpWaiting additionally checks isFinishing before showing the dialog, for the window between finish and destroy.

Comments that the change makes false have to follow it. These are the class comment on how isLoadC2 is cleared, the field comment on isLoadC2, the handler's description, the comment in readC2Data that says the gate stays set when the service or characteristic is missing, the sendBlue comment on who closes the progress, and the onDestroy comment. The protocol itself is untouched: the same characteristic, the same query, save and init frames, the same decoding.

A test in the style of the existing broadcast test should pin down four things. First, with a GATT that accepts writes but never answers, a broadcast that triggers a save leads to exactly three writes of identical bytes spaced by the timeout, then a closed progress and a shown dialog. Second, a c2 reply after the first send stops further writes and updates the overspeed and speed-limit texts. Third, a reply posted after the give-up is not decoded. Fourth, destroying the activity with a pending timer produces no further writes.

@@ -6,8 +6,11 @@
  * goes through a Handler, is decoded into the list by receiverDataContent, and refreshData then
  * updates two summary texts. Saving, or a broadcast carrying a DrviceInfoResponse, packs the list
  * into a 14-byte frame in getUserCommandData and writes it to the same characteristic. The
- * isLoadC2 flag is set before each write and cleared on the first matching reply or on a refused
- * write, so only one reply per request is decoded.
+ * isLoadC2 flag is set before each write and cleared on the first matching reply, on a refused
+ * write or when the reply wait runs out, so only one reply per request is decoded. A request
+ * that gets no reply within REPLY_TIMEOUT_MILLIS is sent again with the same bytes, up to
+ * MAX_SEND_ATTEMPTS sends in all; after the last one the progress dialog closes and the user is
+ * told that the controller did not answer and may send the request again.
  */
 package com.telvivik.inc.setting;
 
@@ -93,6 +96,29 @@
 	private static UUID CHAR_UUID = UUID
 			.fromString("0F557A01-A37D-E411-BEDB-50ED7800A5A5");
 	/**
+	 * Handler message carrying a c2 reply frame in obj.
+	 */
+	private static final int MSG_REPLY = 1;
+	/**
+	 * Handler message posted after each successful send; it fires when no reply came in time.
+	 */
+	private static final int MSG_REPLY_TIMEOUT = 2;
+	/**
+	 * How long to wait for the controller's reply after one send.
+	 */
+	private static final long REPLY_TIMEOUT_MILLIS = 3000;
+	/**
+	 * Sends of one request, the first included, before the user is told there was no reply.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/**
+	 * Kinds of request awaiting a reply; they pick the message and the retry action.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_READ = 1;
+	private static final int REQUEST_SAVE = 2;
+	private static final int REQUEST_INIT = 3;
+	/**
 	 * Fixed positions: 0 boost, 1 hard start, 2 power save, 3 anti-theft, 4 auto cruise, 5 hand
 	 * cruise, 6 speed limit, 7 overspeed, 8 rotation, 9 reverse speed, 10 EBS, 11 max current, 12
 	 * max phase current, 13 Hall type, 14 S curve, 15 undervoltage, 16 init, 17 soft start, as
@@ -118,24 +144,51 @@
 	/**
 	 * True while a controller reply is awaited. onEventMainThread decodes a c2 frame only while it
 	 * is set and clears it at once, so repeated frames are ignored until the next read or write
-	 * sets it again.
+	 * sets it again. It is also cleared when the wait for a reply runs out, so a frame arriving
+	 * after that is ignored unless a resend has set it again.
 	 */
 	private boolean isLoadC2 = true;
 	/**
-	 * Created with the activity, so messages are handled on that thread. It converts the raw frame
-	 * to unsigned ints, closes any progress dialog opened by sendBlue, then decodes the frame.
+	 * Request whose reply is awaited, REQUEST_NONE when there is none.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	/**
+	 * Frame of the pending request, kept so that a resend writes exactly the same bytes even if
+	 * the list changes meanwhile.
+	 */
+	private byte[] pendingCommand;
+	/**
+	 * Sends made so far for the pending request.
+	 */
+	private int sendAttempts = 0;
+	/**
+	 * Created with the activity, so messages are handled on that thread. A reply message stops the
+	 * reply timer, ends the pending request, converts the raw frame to unsigned ints, closes any
+	 * progress dialog opened by sendBlue, then decodes the frame. A timeout message resends the
+	 * request or gives up.
 	 */
 	private Handler mhandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			byte[] data = (byte[]) msg.obj;
-			int[] cdata = getIntFromByte(data);
-			if (progressDialog != null) {
-				cancelProgress();
-			}
-			receiverDataContent(cdata);
+			switch (msg.what) {
+			case MSG_REPLY:
+				removeMessages(MSG_REPLY_TIMEOUT);
+				clearPendingRequest();
+				byte[] data = (byte[]) msg.obj;
+				int[] cdata = getIntFromByte(data);
+				if (progressDialog != null) {
+					cancelProgress();
+				}
+				receiverDataContent(cdata);
+				break;
+			case MSG_REPLY_TIMEOUT:
+				onReplyTimeout();
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
@@ -169,31 +222,74 @@
 	 * 向小车发送指令
 	 */
 	public void readC2Data() {
-		// Without a GATT connection no query is sent and isLoadC2 keeps its current value.
+		// The reply to this query is a frame whose first byte is Commands.c2; onEventMainThread
+		// picks it up. The reply gate is set before the write and cleared when no write is made,
+		// whether the connection, the service or the characteristic is missing or the write is
+		// refused, because then no reply will follow.
+		boolean isSuccess = startRequest(REQUEST_READ,
+				Commands.createDataSearchCommand());
+		System.out.println("Read: " + isSuccess);
+	}
+
+	/**
+	 * Makes the given command the pending request and sends it for the first time. Returns
+	 * whether the write was made; when it was not, no request is left pending.
+	 */
+	private boolean startRequest(int request, byte[] command) {
+		pendingRequest = request;
+		pendingCommand = command;
+		sendAttempts = 0;
+		return sendPendingCommand();
+	}
+
+	/**
+	 * Writes the pending frame once more and starts the reply timer. A refused write clears the
+	 * reply gate and the pending request, since no reply will come.
+	 */
+	private boolean sendPendingCommand() {
+		mhandler.removeMessages(MSG_REPLY_TIMEOUT);
+		isLoadC2 = true;
+		sendAttempts++;
+		boolean isSuccess = writeCommand(pendingCommand);
+		if (isSuccess) {
+			mhandler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT,
+					REPLY_TIMEOUT_MILLIS);
+		} else {
+			isLoadC2 = false;
+			clearPendingRequest();
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * Writes one frame to CHAR_UUID on SERVICE_UUID. Returns false when there is no connection,
+	 * the service or the characteristic is missing, or the write is refused.
+	 */
+	private boolean writeCommand(byte[] command) {
 		if (SecurityModuleTools.mGatt == null) {
-			return;
-		}
-		// Sets the reply gate before writing and clears it if the write is refused, because then
-		// no reply will follow. If the service or the characteristic is missing, it stays set.
-		isLoadC2 = true;
+			return false;
+		}
 		BluetoothGattService gattService = SecurityModuleTools.mGatt
 				.getService(SERVICE_UUID);
-		if (gattService != null) {
-			BluetoothGattCharacteristic gattChar = gattService
-					.getCharacteristic(CHAR_UUID);
-			if (gattChar != null) {
-				// The reply to this query is a frame whose first byte is Commands.c2;
-				// onEventMainThread picks it up.
-				byte[] command = Commands.createDataSearchCommand();
-				gattChar.setValue(command);
-				boolean isSuccess = SecurityModuleTools.mGatt
-						.writeCharacteristic(gattChar);
-				System.out.println("Read: " + isSuccess);
-				if (!isSuccess) {
-					isLoadC2 = false;
-				}
-			}
-		}
+		if (gattService == null) {
+			return false;
+		}
+		BluetoothGattCharacteristic gattChar = gattService
+				.getCharacteristic(CHAR_UUID);
+		if (gattChar == null) {
+			return false;
+		}
+		gattChar.setValue(command);
+		return SecurityModuleTools.mGatt.writeCharacteristic(gattChar);
+	}
+
+	/**
+	 * Forgets the pending request.
+	 */
+	private void clearPendingRequest() {
+		pendingRequest = REQUEST_NONE;
+		pendingCommand = null;
+		sendAttempts = 0;
 	}
 
 	// 注册广播接收
@@ -337,10 +433,44 @@
 			System.out.println("////////////");
 			if (isLoadC2) {
 				isLoadC2 = false;
-				Message msg = mhandler.obtainMessage();
-				msg.obj = data;
+				Message msg = mhandler.obtainMessage(MSG_REPLY, data);
 				mhandler.sendMessage(msg);
 			}
+		}
+	}
+
+	/**
+	 * Runs when no reply came within REPLY_TIMEOUT_MILLIS of the last send. Sends the same frame
+	 * again while fewer than MAX_SEND_ATTEMPTS sends were made; otherwise, or when the resend is
+	 * refused, gives up on the request.
+	 */
+	private void onReplyTimeout() {
+		if (!isLoadC2 || pendingRequest == REQUEST_NONE) {
+			return;
+		}
+		int request = pendingRequest;
+		if (sendAttempts < MAX_SEND_ATTEMPTS) {
+			boolean isSuccess = sendPendingCommand();
+			System.out.println("Resend " + sendAttempts + ": " + isSuccess);
+			if (isSuccess) {
+				return;
+			}
+		}
+		giveUpWaiting(request);
+	}
+
+	/**
+	 * Ends a request that got no reply: closes the reply gate and the progress dialog and asks the
+	 * user whether to send it again.
+	 */
+	private void giveUpWaiting(int request) {
+		isLoadC2 = false;
+		clearPendingRequest();
+		if (progressDialog != null) {
+			cancelProgress();
+		}
+		if (!isFinishing()) {
+			showNoReplyDialog(request);
 		}
 	}
 
@@ -418,8 +548,8 @@
 	 * 发送设置数据
 	 */
 	public void sendBlue() {
-		// Opens the progress dialog. The handler closes it when the reply arrives, and writeData
-		// closes it when no write is made.
+		// Opens the progress dialog. The handler closes it when the reply arrives, writeData
+		// closes it when no write is made, and it is closed when the last send stays unanswered.
 		showProgress(getString(R.string.progress_send_savedata));
 		writeData(true);
 	}
@@ -428,36 +558,22 @@
 	 * 发送数据
 	 */
 	public void writeData(boolean istrue) {
-		// Set before the write so the controller's reply is parsed; cleared, and the progress
-		// closed, when no write is made, as then no reply comes.
-		isLoadC2 = true;
-		boolean isSuccess = false;
-		if (SecurityModuleTools.mGatt != null) {
-			BluetoothGattService gattService = SecurityModuleTools.mGatt
-					.getService(SERVICE_UUID);
-			if (gattService != null) {
-				BluetoothGattCharacteristic gattChar = gattService
-						.getCharacteristic(CHAR_UUID);
-				if (gattChar != null) {
-					byte[] command = null;
-					// True sends the list built into a frame. False sends the command from
-					// Commands.createDataInitCommand and uses no list data.
-					if (istrue) {
-						command = getUserCommandData();
-						printHexString(command);
-						gattChar.setValue(command);
-					} else {
-						command = Commands.createDataInitCommand();
-						gattChar.setValue(command);
-					}
-					isSuccess = SecurityModuleTools.mGatt
-							.writeCharacteristic(gattChar);
-					System.out.println("Write: " + isSuccess);
-				}
-			}
-		}
+		// True sends the list built into a frame. False sends the command from
+		// Commands.createDataInitCommand and uses no list data. The frame is built once, so a
+		// resend after a missing reply repeats it as it was.
+		byte[] command = null;
+		if (istrue) {
+			command = getUserCommandData();
+			printHexString(command);
+		} else {
+			command = Commands.createDataInitCommand();
+		}
+		// The reply gate is set before the write so the controller's reply is parsed; it is
+		// cleared, and the progress closed, when no write is made, as then no reply comes.
+		boolean isSuccess = startRequest(istrue ? REQUEST_SAVE : REQUEST_INIT,
+				command);
+		System.out.println("Write: " + isSuccess);
 		if (!isSuccess) {
-			isLoadC2 = false;
 			cancelProgress();
 		}
 	}
@@ -919,6 +1035,47 @@
 		ChangeNameDialog dialog = new ChangeNameDialog();
 		dialog.setTargetActivity(this, REQUEST_CODE_CHANGE_NAME);
 		dialog.show(getFragmentManager(), "ChangeNameDialog");
+	}
+
+	/**
+	 * Tells the user that the controller did not answer a request and offers to send it again.
+	 * A read is sent again with readC2Data, a save with sendBlue from the list as it is now, and
+	 * an init with writeData(false).
+	 */
+	private void showNoReplyDialog(final int request) {
+		String message;
+		switch (request) {
+		case REQUEST_SAVE:
+			message = "The controller did not confirm the settings. They may not have been saved.";
+			break;
+		case REQUEST_INIT:
+			message = "The controller did not confirm the initialization.";
+			break;
+		default:
+			message = "The controller did not answer. The settings shown may not match the controller.";
+			break;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(DealerSettingActivity.this);
+		builder.setTitle("No reply");
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (request) {
+				case REQUEST_SAVE:
+					sendBlue();
+					break;
+				case REQUEST_INIT:
+					writeData(false);
+					break;
+				default:
+					readC2Data();
+					break;
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
 	}
 
 	/**
@@ -1036,7 +1193,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Undoes both registrations from onCreate, so neither EventBus events nor broadcasts reach
-		// a destroyed activity.
+		// a destroyed activity, and drops pending reply timers and replies so that no resend or
+		// dialog follows.
+		mhandler.removeCallbacksAndMessages(null);
 		EventBus.getDefault().unregister(this);
 		unregisterReceiver(mBroadcastReceiver);
 
